The title and the choice text in the selector row are set through two copies of the same guarded text-setting logic. Any change to how the row writes text, such as the missing-view guard, has to be made twice and can drift. The row should share one path for both labels, with nothing visible changing for callers.

Today `setTitle` and `setSelect` have the same body apart from the field they touch. Each one checks whether its `TextView` (`tv_title` or `tv_select`) is non-null and, if so, calls `setText` with the given string. Both views come from `findViewById` in `init` after the layout is inflated, so the null check guards against a layout that lacks the id. Nothing in the logic differs between the two labels. The duplication only means that any future adjustment, for example how the guard behaves or how text is applied, has to be copied by hand into both setters.

I want one private helper that takes the target `TextView` and the text and holds the guard and the `setText` call. Both public setters then delegate to it. I am deliberately not touching `hideArrow`. It follows the same null-check shape, but it changes visibility to `INVISIBLE` rather than setting text, so folding it into a text helper would blur what the helper is for. I am also keeping the guard itself. It is the behaviour callers get today, and dropping it would turn a missing view into a crash. The helper sits right after `init`, next to the lookups whose possible null results it handles. It gets a short comment saying why it exists.

Public names and signatures stay exactly as they are. Callers keep using `setTitle("题目类型")`, `setSelect(questionBean.getQuestionContent())` and so on unchanged. The comment on `setSelect` saying the stored `ConditionBean` is left alone stays true, because the helper never touches `conditionBean`. A null text still reaches `setText` unchanged, just as before.

For example, `setTitle("试题分类")` currently sets `tv_title` to that string. With the change it calls the helper with `tv_title` and "试题分类", which does the same null check and the same `setText`. If `tv_select` were null, `setSelect("x")` would do nothing both before and after. A test should check that each setter writes to its own view only, and that a missing view is silently skipped.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Shared by setTitle and setSelect: writes the text only when the view was found in the
+     * inflated layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
      */
     public void hideArrow() {
@@ -77,18 +87,14 @@
     }
 
     public void setTitle(String title) {
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        setTextIfPresent(tv_title, title);
     }
 
     /**
      * Changes only the shown text; the stored ConditionBean stays as it was.
      */
     public void setSelect(String text) {
-        if (tv_select != null) {
-            tv_select.setText(text);
-        }
+        setTextIfPresent(tv_select, text);
     }
 
 }
